The settings helper can write each setting but cannot put any of them back to the unset state. The most visible gap is the private password. Saving an empty password still stores a hash, so the app keeps treating a password as set, and the lock can never be turned off. Auto-backup can only be read through the helper; tests write the preference directly. There is no single way to restore everything to defaults. Each stored setting should be removable so that its default returns, and there should be one call that does this for all of them at once.

The helper wraps the default SharedPreferences file and holds four values. These are a location string, a username string, a boolean auto-backup flag and a private password, which is stored as "pbkdf2:<salt>:<hash>". Every write goes through edit().put...().commit(), and every read supplies a default: "" for the strings and true for auto-backup. Nothing ever calls remove(). Once a key has been written, the default in the getter no longer applies, and the helper offers no way back.

For the two plain strings this is mostly invisible. setUsername(ctx, "") reads back as "", which is the same as the default, although the key stays in the file. Auto-backup is worse. The helper has isAutoBackup but no setter at all, so the only way to change it is to write PREF_AUTO_BACKUP_KEY directly, which is what the backup test does today. Once false has been written, the closest thing to "default" is writing true by hand. That quietly hard-codes the default in a second place.

The password is where the gap matters most. The app decides whether a lock exists with TextUtils.isEmpty(getPrivatePassword(...)), both in the download screen and in settings. Say a user saved "1234". The stored value is then "pbkdf2:...:...". If setPrivatePassword(ctx, "") is called to turn the lock off, a fresh salt is drawn and the empty string is hashed, so the stored value is still a non-empty "pbkdf2:..." string. isEmpty stays false and the lock stays on. Nothing in the helper can make getPrivatePassword return "" again.

I want each setting to have a clear method that removes its key, so the next read falls back to the getter's default. I also want a setter for auto-backup, so callers stop writing the raw key. Finally, I want one reset call for all of them. Removing is the right tool. Writing the default value by hand would duplicate each default and leave the key present, and for the password there is no value that setPrivatePassword could write that reads back as "".

For the password, the clear method removes the key and nothing else. After clearPrivatePassword, getPrivatePassword gives "". isPrivatePassword then takes its existing non-prefixed branch and compares "" with the candidate. So isPrivatePassword(ctx, "") is true and isPrivatePassword(ctx, "1234") is false, which is exactly the never-set state. The hashing, the stored format and the check stay as they are. Whether the user must confirm the old password before clearing is a caller's decision. DialogChangePassword already checks isPrivatePassword before changing it, and a removal flow would probably do the same.

For auto-backup, I pull the literal true into a private DEFAULT_AUTO_BACKUP constant. isAutoBackup uses it, and its comment now says the default also applies after clearing. The value is still true, so MainActivity's backup branch behaves the same for anyone who never touched the setting. setAutoBackup mirrors the other setters: it calls putBoolean and then commit().

The reset call is resetToDefaults. It chains four remove() calls on a single editor and commits once. This makes the reset one write, not four separate ones, so a reader cannot observe half of the settings reset. I deliberately avoid edit().clear(). The default preferences file is shared with the preference screens and possibly other keys the app keeps there, and a settings reset should not wipe those. PREF_CLEAR_QUERY_KEY is left out because nothing in the helper stores a value under it. It appears to be the key of a clickable preference, not a stored setting.

The class comment at the top says setters use commit(). I extend it to say that the clear methods remove keys, so that a later read gives the default again. Otherwise the comment would describe only half of what the class now does. The javadoc on each new method says what a read returns afterwards, because that is the whole point of each one.

Nothing existing is renamed or changes behaviour. The five key constants, all getters and all setters keep their signatures and results. The stored password format and the key names are untouched, so saved data from existing installs reads exactly as before. The new methods are purely additive, and they use only SharedPreferences and PreferenceManager, which are already imported.

There are a few edge cases. Clearing a key that was never written is a no-op for remove(), and commit() still returns normally. Calling resetToDefaults and then setPrivatePassword works normally, because the setter writes a new key. Clearing auto-backup after writing false makes isAutoBackup return true again, not false.

A test should pin several things down. After setPrivatePassword(ctx, "1234") and then clearPrivatePassword(ctx), getPrivatePassword returns "" and the file no longer contains the key. setAutoBackup(ctx, false) makes isAutoBackup false, and clearAutoBackup brings it back to true. resetToDefaults removes the location, username, auto-backup and password keys, but leaves an unrelated key written to the same file in place. The existing backup test could switch to setAutoBackup, but it does not have to.

@@ -3,7 +3,8 @@
  * username, an auto-backup flag and a private password. The password is never stored as given: it
  * is salted and hashed with PBKDF2, and the check rehashes a candidate with the salt parsed back
  * out of the stored string. Setters use commit(), so each write finishes on the calling thread
- * before the method returns.
+ * before the method returns. The clear methods and resetToDefaults remove keys instead of writing
+ * to them, so the next read gives that setting's default again.
  */
 package lanrofen.pro.prodl.helper;
 
@@ -25,6 +26,7 @@
     public static final String PREF_LOCATION_KEY = "pref_location_key";
     public static final String PREF_USERNAME_KEY = "pref_username_key";
     private static final String PASSWORD_HASH_PREFIX = "pbkdf2:";
+    private static final boolean DEFAULT_AUTO_BACKUP = true;
 
     public static void setSavedLocation(Context context, String location) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -35,9 +37,30 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString(SharedPreSettingHelper.PREF_LOCATION_KEY, "");
     }
 
+    /**
+     * Removes the saved location, so getSavedLocation gives "" again.
+     */
+    public static void clearSavedLocation(Context context) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPref.edit().remove(SharedPreSettingHelper.PREF_LOCATION_KEY).commit();
+    }
+
     public static boolean isAutoBackup(Context context) {
-        // Defaults to true when the key has never been written.
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(SharedPreSettingHelper.PREF_AUTO_BACKUP_KEY, true);
+        // Defaults to true when the key has never been written or has been cleared.
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(SharedPreSettingHelper.PREF_AUTO_BACKUP_KEY, DEFAULT_AUTO_BACKUP);
+    }
+
+    public static void setAutoBackup(Context context, boolean autoBackup) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPref.edit().putBoolean(SharedPreSettingHelper.PREF_AUTO_BACKUP_KEY, autoBackup).commit();
+    }
+
+    /**
+     * Removes the stored flag, so isAutoBackup gives its default (true) again.
+     */
+    public static void clearAutoBackup(Context context) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPref.edit().remove(SharedPreSettingHelper.PREF_AUTO_BACKUP_KEY).commit();
     }
 
     public static void setUsername(Context context, String username) {
@@ -47,6 +70,14 @@
 
     public static String getUsername(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(SharedPreSettingHelper.PREF_USERNAME_KEY, "");
+    }
+
+    /**
+     * Removes the saved username, so getUsername gives "" again.
+     */
+    public static void clearUsername(Context context) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPref.edit().remove(SharedPreSettingHelper.PREF_USERNAME_KEY).commit();
     }
 
     /**
@@ -95,4 +126,27 @@
     public static String getPrivatePassword(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(SharedPreSettingHelper.PREF_PRIVATE_PASSWORD_KEY, "");
     }
+
+    /**
+     * Removes the saved password, so getPrivatePassword gives "" again and only an empty candidate
+     * matches in isPrivatePassword, as when no password was ever set.
+     */
+    public static void clearPrivatePassword(Context context) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPref.edit().remove(SharedPreSettingHelper.PREF_PRIVATE_PASSWORD_KEY).commit();
+    }
+
+    /**
+     * Removes every setting this helper stores in one commit, so each reads as its default again.
+     * Other keys in the default file are left as they are.
+     */
+    public static void resetToDefaults(Context context) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPref.edit()
+                .remove(SharedPreSettingHelper.PREF_LOCATION_KEY)
+                .remove(SharedPreSettingHelper.PREF_USERNAME_KEY)
+                .remove(SharedPreSettingHelper.PREF_AUTO_BACKUP_KEY)
+                .remove(SharedPreSettingHelper.PREF_PRIVATE_PASSWORD_KEY)
+                .commit();
+    }
 }
